The registration screen cannot be opened with an invitation code. The screen already has logic to decode an invitation code and to credit the inviter with registration points, but nothing ever reaches it. So an invited user registers like anyone else and the inviter gets nothing. Callers such as an invite link or share page should be able to open registration with a code. After a successful registration, the inviter should then be credited once. Opening the screen the existing way must behave exactly as it does now. A code that cannot be decoded should not produce a request with an empty inviter.

Today the activity has two private helpers that no code path reaches. `addIntegration(String invitationCode)` builds a GET request with format, product, platform, city id, track id, inviter and invitee ids and the device id, and sends it to the integral endpoint. `getInviteUserId` decodes the inviter id by reading the code as a base-36 number and dropping the last two decimal digits. No input on this screen carries an invitation code, and the only entry point is `invoke(Activity)`, which starts the activity with request code 5 and no extras. So the whole invitation path is dead, and a maintainer adding invitations has no way to feed a code in.

A visible input field for the code is not an option, because the layout has no view for it and I only work in this activity. The natural carrier is an Intent extra. A code normally arrives from somewhere else in the app, such as a shared link or an invite screen, not from the user typing it. I will add a public key constant so callers can pass the extra without hardcoding the string. I will also add an `invoke(Activity, String)` overload that sets it. The existing `invoke(Activity)` will delegate with null, so `UserLoginActivity`, which calls `UserRegisterActivity.invoke(this)`, still starts the screen exactly as before with request code 5. The test that obtains the activity through the test app needs no extras either.

In `onCreate` I read the extra right after `super.onCreate(savedInstanceState)` and store it trimmed in a field that defaults to the empty string. Reading it from `getIntent()` rather than saved state is enough, because the launching Intent survives recreation. A missing extra becomes "", which keeps the success path identical to today's for every existing caller.

The credit has to happen only after the server accepts the registration, so the call goes into `onSuccess`. It sits after the toast and before `setResult(1)` and `finish()`. `addIntegration` sends `Session2.getLoginUser().getId()` as the invitee. The request is made with `auto_login` set to "true", so the user is probably logged in by the time `onSuccess` runs, but that still has to be relied on rather than assumed. I guard the call with `Session2.getLoginUser() != null` so a session that did not come up cannot crash the success path. The network call is asynchronous and its callback only logs, so calling `finish()` right after it does not lose anything that matters. The result code 1, the toast text and the button re-enabling all stay where they are.

I considered decoding the code in `onCreate` and keeping only the inviter id. I prefer to keep the raw code in the field and let `addIntegration` decode it. That keeps the decoding next to the request that uses it and leaves `getInviteUserId` as the single place that knows the format.

`addIntegration` currently appends `getInviteUserId(invitationCode)` directly, and its comment says an undecodable code sends an empty string. Now that the method is reachable, sending an `inviter_uid` of "" would at best be a wasted request and at worst a record the server cannot attribute. So I compute the inviter id first and return early with a debug log when it is empty. I then append the computed value and replace the comment, since the old statement would become false. The other parameters and the URL building through `Tao800API.parseGetUrl` stay unchanged.

With the code "ZZ", `Long.parseLong("ZZ", 36)` gives 1295. Dropping two digits gives "12", so after a successful registration one GET goes out with `inviter_uid=12` and the new user's id as `invitee_uid`. With the code "A", the number is 10. The substring keeps zero characters, so the result is "" and no request is sent. Before, the method would have sent an empty inviter if anything had called it. A code like "!!" throws in `parseLong`, the catch returns "", and again nothing is sent. Opening the screen through the old `invoke` gives an empty field, the `StringUtil.isEmpty` check fails, and `onSuccess` behaves exactly as now.

Whitespace around the extra is trimmed, so " zz " decodes the same as "ZZ". Base-36 parsing is case-insensitive, so lower case needs no normalising. A code of only spaces trims to "" and is treated as absent. The `onFail` and `connectTimeout` callbacks do not touch the invitation at all, so a failed attempt followed by a retry credits the inviter at most once, on the attempt that succeeds. The button stays disabled while a request is in flight, so two successes from one screen are not expected.

Nothing else in the file needs to change. The register parameters sent to the passport endpoint stay the same, because the invitation goes through its own integral request rather than a new field in the registration call. That avoids depending on whether the server accepts an extra parameter there. The class comment describes the success path as finishing with result code 1, which remains true.

A test should open the activity through `invoke(activity, "ZZ")`, drive a successful `doRegister` callback, and check that the integral URL carries `inviter_uid=12`. It should also check that the activity still finishes with result 1. A second case should pass "A" and check that no integral request is made. A third should use the one-argument `invoke` and confirm that registration succeeds with result 1 and no extra request, which pins down that existing callers see no difference.

@@ -62,6 +62,17 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * Key of the optional Intent extra holding an invitation code.
+     */
+    public static final String EXTRA_INVITATION_CODE = "invitation_code";
+
+    /**
+     * Invitation code handed in by the caller, trimmed. It is empty when the screen was opened
+     * without one, and then no integral request follows a successful registration.
+     */
+    private String mInvitationCode = "";
+
     @Override
     public int getViewKey() {
         return 0;
@@ -70,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String invitationCode = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+        mInvitationCode = invitationCode == null ? "" : invitationCode.trim();
         setContentView(R.layout.layer_regist);
         TitleViewForHB mTitleView = new TitleViewForHB(this);
         mTitleView.setTitle("注册",
@@ -214,6 +227,11 @@
                                     mDialog.dismiss();
                                 }
                                 Zhe800Util.showToast(UserRegisterActivity.this, "恭喜您,注册成功!");
+                                // A registration opened with an invitation code also credits the
+                                // inviter; auto_login should have set the login user by now.
+                                if (!StringUtil.isEmpty(mInvitationCode) && Session2.getLoginUser() != null) {
+                                    addIntegration(mInvitationCode);
+                                }
                                 // Result code 1 is what the launching activity receives on
                                 // success.
                                 setResult(1);
@@ -259,6 +277,12 @@
      * 添加注册积分
      */
     private void addIntegration(String invitationCode) {
+        // An undecodable code gives no inviter id, so no request is sent for it.
+        String inviteUserId = getInviteUserId(invitationCode);
+        if (StringUtil.isEmpty(inviteUserId)) {
+            LogUtil.d("----invalid invitation code-----" + invitationCode);
+            return;
+        }
         // 注册积分
         ParamBuilder param = new ParamBuilder();
         param.append("format", "json");
@@ -267,9 +291,8 @@
         // When no city is set, city id "1" is sent.
         param.append("cityid", Settings.city != null ? Settings.city.id : "1");
         param.append("trackid", AppConfig.PARTNER_ID);
-        // The inviter id comes from decoding the invitation code. An undecodable code sends an
-        // empty string.
-        param.append("inviter_uid", getInviteUserId(invitationCode));
+        // The inviter id comes from decoding the invitation code and is never empty here.
+        param.append("inviter_uid", inviteUserId);
         param.append("invitee_uid", Session2.getLoginUser().getId());
         param.append("device_id", DeviceInfo.getDeviceId());
 
@@ -347,7 +370,18 @@
      * come back to this activity.
      */
     public static void invoke(Activity activity) {
+        invoke(activity, null);
+    }
+
+    /**
+     * Same as invoke(Activity), but passes an invitation code whose inviter is credited after a
+     * successful registration. A null or blank code behaves like invoke(Activity).
+     */
+    public static void invoke(Activity activity, String invitationCode) {
         Intent intent = new Intent(activity, UserRegisterActivity.class);
+        if (!StringUtil.isEmpty(invitationCode)) {
+            intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        }
         activity.startActivityForResult(intent, 5);
     }
 
